The label tests pin less than their names promise. The single-label test only ever asks for thermal paper, so nothing checks that other paper types reach the label. The list call is only tried with one tracking number, so its order and per-entry mapping go untested. The multi-label call checks the first label's headline but never that it belongs to the right package. A single label for an unknown tracking number is not tried at all. I want coverage for every paper type, several numbers in the list call, and an unknown number in the single-label call.

Today the getLabel test sends one request with PaperTypeEnum.THERMAL_PAPER. It then checks that the decoded label starts with "SHIPPING LABEL (THERMAL_PAPER)", contains "Tracking number: " plus the number, and names the ship-to line. Its name says the paper type travels as a code, and that is what it really tests: the enum value goes out, and the label's headline names it. Only one value is ever tried, though. If the stub or the client mapped every type to thermal paper, or if the code for any other type broke in transit, this test would still pass.

The getLabels test is stronger on order and on the 404 for an unknown number. For the known number, however, it only asserts that the label starts with "SHIPPING LABEL (A4)". Take a response whose first entry holds an A4 label for some other package. Today the check passes, because the headline matches and no tracking line is looked at. That is a real gap, since the whole point of the per-entry answer is that each entry belongs to the number at its position.

The getLabelList test is named "answers each tracking number" but passes a singleton list. Ordering, and the mapping from each entry back to its number, are never exercised. Its label check only looks for the tracking line and ignores the paper headline, even though it asks for A4.

The single getLabel call has no case for a number the server does not know. The handover sheet test shows how this service refuses: the reply carries result code 404 and no data, and the test uses call instead of ok so the refusal can be inspected. The single-label call probably refuses an unknown number the same way. It is the whole-request counterpart of the per-entry 404 that getLabels gives.

All of these checks share two assertions, the paper headline and the tracking line. I give them one private static helper, placed next to decode, that takes the decoded label, the PaperTypeEnum and the tracking number. It asserts the headline "SHIPPING LABEL (" + paperType.name() + ")" and the tracking line. The existing literals "SHIPPING LABEL (THERMAL_PAPER)" and "SHIPPING LABEL (A4)" match the constant names exactly, so name() rebuilds them. I use name() rather than toString(), because an enum that is sent as a code may well override toString to give the code, and the label prints the name. The helper keeps label as the assertion message, as the first test already does, so a failure shows the whole text.

In the first test I replace the two checks with a call to the helper, using THERMAL_PAPER. It asserts the same two things, and I keep the ship-to check beside it as it is. Right after it I add a test that loops over PaperTypeEnum.values(). For each type it asks for a label for one package and runs the helper with that type. With THERMAL_PAPER and A4 this gives the headlines "SHIPPING LABEL (THERMAL_PAPER)" and "SHIPPING LABEL (A4)". Any further constant is probably printed by its name the same way. If the stub prints something else for a constant, the loop is where that would show, which is what I want. Looping over values() rather than listing types by hand means a new paper type is covered without touching the test.

Next to that goes the unknown-number test for getLabel. It uses call with "TN-UNKNOWN", the same sentinel the other tests use, and A4. It asserts result code 404 and null data, mirroring the handover refusal. I carry the comment about why call is used instead of ok over word for word, so the two refusal tests read alike.

For getLabels I need the known number as a string. The test currently passes addPackage().getTrackingNumber() straight into setTrackingNumber. I keep it in a local first, then set it, so the helper can check that the first label names that number. I would rather not lean on a getter of TrackingNumberListData that the file does not already use. The headline check stays, inside the helper, so nothing is loosened. It now also needs "Tracking number: " followed by the known number.

For the list call I leave the singleton test in place and only switch its final check to the helper. That adds the A4 headline on top of the tracking line it already checks. The Collections import stays in use. I then add a second test with two fresh packages, listed one then two. It asserts that exactly two entries come back, and that each entry's getTrackingNumber equals the number at its position. Each label must carry the A4 headline and its own tracking line. The getLabels test already relies on entries coming back in request order, so I probably can rely on the same here. If the list call sorted its entries instead, this test would say so plainly.

Edge cases: the loop adds one request per paper type, which is cheap against the stub. The unknown-label test touches no package, so it does not depend on addPackage. The two-number list test uses two separate packages, as the handover test does, so the numbers differ. If both entries held the same label, one of the tracking checks would fail. Nothing in the print-preference validator test or the handover test needs to change.

None of this touches production code or the stub's protocol. Each added check is either new or strictly stronger than the one it sits beside. The thermal-paper test still checks the same headline, tracking line and ship-to line. The getLabels test still checks 200, 404 and the null Base64 for the unknown entry.

@@ -38,6 +38,15 @@
         return new String(Base64.getDecoder().decode(base64), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Checks that a decoded label starts with the headline for the given paper type and names the
+     * given tracking number. The whole label is used as the failure message.
+     */
+    private static void assertLabel(String label, PaperTypeEnum paperType, String trackingNumber) {
+        assertTrue(label, label.startsWith("SHIPPING LABEL (" + paperType.name() + ")"));
+        assertTrue(label, label.contains("Tracking number: " + trackingNumber));
+    }
+
     @Test
     public void getLabelPrintsPackageOnPaperTypeSentAsCode() throws Exception {
         String trackingNumber = addPackage().getTrackingNumber();
@@ -45,16 +54,36 @@
         // type. The test name says it is sent as a code.
         GetLabelResponses response = ok(new GetLabelRequest().data(new GetLabelRequestData().trackingNumber(trackingNumber).pageSize(PaperTypeEnum.THERMAL_PAPER)));
         String label = decode(response.getData().getBase64Str());
-        assertTrue(label, label.startsWith("SHIPPING LABEL (THERMAL_PAPER)"));
-        assertTrue(label, label.contains("Tracking number: " + trackingNumber));
+        assertLabel(label, PaperTypeEnum.THERMAL_PAPER, trackingNumber);
         // This city and country come from the address that addPackage fills in.
         assertTrue(label, label.contains("Ship to: Ann Lee, Austin, US"));
     }
 
     @Test
+    public void getLabelPrintsPackageOnEveryPaperType() throws Exception {
+        String trackingNumber = addPackage().getTrackingNumber();
+        // Every paper type the enum offers is sent in turn, and each label must name the type it
+        // was asked for.
+        for (PaperTypeEnum paperType : PaperTypeEnum.values()) {
+            GetLabelResponses response = ok(new GetLabelRequest().data(new GetLabelRequestData().trackingNumber(trackingNumber).pageSize(paperType)));
+            assertLabel(decode(response.getData().getBase64Str()), paperType, trackingNumber);
+        }
+    }
+
+    @Test
+    public void getLabelRefusesUnknownTrackingNumber() throws Exception {
+        // call is used here instead of ok, because this reply is expected to carry the 404 refusal
+        // code.
+        GetLabelResponses refused = call(new GetLabelRequest().data(new GetLabelRequestData().trackingNumber("TN-UNKNOWN").pageSize(PaperTypeEnum.A4)));
+        assertEquals(Integer.valueOf(404), refused.getResultCode());
+        assertNull(refused.getData());
+    }
+
+    @Test
     public void getLabelsAnswersEachTrackingNumber() throws Exception {
         TrackingNumberListData known = new TrackingNumberListData();
-        known.setTrackingNumber(addPackage().getTrackingNumber());
+        String knownNumber = addPackage().getTrackingNumber();
+        known.setTrackingNumber(knownNumber);
         TrackingNumberListData unknown = new TrackingNumberListData();
         unknown.setTrackingNumber("TN-UNKNOWN");
         // The known number is listed first and the unknown one second, and the entries below are
@@ -62,7 +91,8 @@
         GetLabelsResponses response = ok(new GetLabelsRequest().data(new GetLabelsRequestData().trackingNumber(Arrays.asList(known, unknown)).pageSize(PaperTypeEnum.A4)));
         GetLabelsResponsesData first = response.getData().get(0);
         assertEquals(Integer.valueOf(200), first.getResultCode());
-        assertTrue(decode(first.getBase64Str()).startsWith("SHIPPING LABEL (A4)"));
+        // The first label must be A4 and must belong to the known number, not just any package.
+        assertLabel(decode(first.getBase64Str()), PaperTypeEnum.A4, knownNumber);
         // The call as a whole succeeds through ok, but the unknown number gets its own 404 and no
         // Base64 document.
         assertEquals(Integer.valueOf(404), response.getData().get(1).getResultCode());
@@ -75,7 +105,23 @@
         GetLabelListResponses response = ok(new GetLabelListRequest().data(new GetLabelListRequestData().trackingNumber(Collections.singletonList(trackingNumber)).pageSize(PaperTypeEnum.A4)));
         GetLabelListResponsesData entry = response.getData().get(0);
         assertEquals(trackingNumber, entry.getTrackingNumber());
-        assertTrue(decode(entry.getBase64Str()).contains("Tracking number: " + trackingNumber));
+        assertLabel(decode(entry.getBase64Str()), PaperTypeEnum.A4, trackingNumber);
+    }
+
+    @Test
+    public void getLabelListAnswersSeveralTrackingNumbersInOrder() throws Exception {
+        String one = addPackage().getTrackingNumber();
+        String two = addPackage().getTrackingNumber();
+        // Two numbers are asked for, and the entries below are read back in the order they were
+        // listed.
+        GetLabelListResponses response = ok(new GetLabelListRequest().data(new GetLabelListRequestData().trackingNumber(Arrays.asList(one, two)).pageSize(PaperTypeEnum.A4)));
+        assertEquals(2, response.getData().size());
+        GetLabelListResponsesData first = response.getData().get(0);
+        assertEquals(one, first.getTrackingNumber());
+        assertLabel(decode(first.getBase64Str()), PaperTypeEnum.A4, one);
+        GetLabelListResponsesData second = response.getData().get(1);
+        assertEquals(two, second.getTrackingNumber());
+        assertLabel(decode(second.getBase64Str()), PaperTypeEnum.A4, two);
     }
 
     @Test
